The version row on the parent settings page can claim something nobody has established. Tapping it while the update check is still running, or after the check has failed, brings up the "already the newest version" tip, even though no answer has arrived. A failed check also leaves no trace: the row keeps the bare version and nothing asks again. The row should say when a check is running and when it has failed, a tap after a failure should check again, and the tip should appear only once a check has found no newer build. Tapping must still open the normal update flow.

The row has four situations to tell apart and the present code keeps one boolean for them. `hasNewVersion` starts false and, as its comment says, stays false until the check answers. So false means "no newer build", "still asking" and "asking failed" all at once, and `onClick` treats the three alike: unless the flag is true it shows `app_version_is_newest_tips`. The comment above that condition even admits that an early tap also gets the tip. For two of the three meanings that tip is a claim without evidence.

The failure path is the more lasting half of the problem. `onFail` only contains the dispatch branch guarded by `AndroidInstantRuntime.support`; when that branch is not taken, nothing happens. The row keeps the plain version that `init` wrote, the flag stays false, and every later tap repeats the up-to-date tip. Nothing here asks `ChildUpdate` a second time, so a moment without network at page opening decides what this presenter says for as long as it lives.

Take a version name of 3.2.1 and a check that fails. Today the row reads "V3.2.1" before and after the failure, and a tap calls `clickUpdate` and then shows the newest-version tip. With the new behaviour the row reads "V3.2.1 正在检查更新" while the check runs and "V3.2.1 检查失败，点击重试" once it has failed. A tap then still calls `clickUpdate`, shows no tip, and puts the row back to the checking text with a fresh request under way.

For the same version and a check that answers false, the final row is the one users already know: "V3.2.1 已是最新版", arrow hidden, and the tip on a tap. An answer of true still gives "V3.2.1 立即更新" in the `child_parent_sub_title` colour with the arrow visible and no tip. The only differences on these two paths are what the row says before the answer arrives and that a tap before then no longer shows the tip.

I want one field with four named values rather than a second and third boolean next to `hasNewVersion`. With separate flags for "answered" and "failed" there are combinations that mean nothing, and each place that changes one flag has to remember the others, above all when a retry has to clear the failure. A single `checkState` makes the situations exclusive, and `onClick` can name the one it cares about. Plain int constants are enough for something private to this class.

Three of the four states look the same apart from their wording: version, suffix, no arrow. I put that into one helper, `showWithoutUpdate`, which hides the arrow, writes the text and records the state together, so text and state cannot drift apart. The state with an update stays where it is, because it alone uses the two-argument `setRight` with a colour and shows the arrow. Folding it in as well would mean passing a visibility and an optional colour through every call for the sake of one caller.

The colour raises a question about going back. I do not know whether the one-argument `setRight` resets a colour set earlier; that would have to be checked in `SettingItemView`. It does not matter here, because a check is only started at construction and after a failure. Once a newer build is known there is no way from that state to any other, so the row never returns from the coloured text to a plain one.

Starting the check has to come out of `init` to be repeatable. `init` keeps its dispatch guard and then simply calls `startVersionCheck`, which marks the row as checking and hands the existing callback to `checkIsNewest`. Calling `init` itself again from the click would work mechanically, but it reads badly and would tie a retry to whatever one-time setup is later placed there. The constructor keeps its signature, which matters because `ParentSettingFragment` builds the presenter with the setting, itself and the row view.

Threading needs the same care on failure as on success. The present comments say the answer is posted to the main thread, and I have no reason to assume that `onFail` arrives anywhere more convenient than `onData`. So the failure goes through a `Handler` on the main looper too. The click runs on the main thread, and the constructor presumably does as well since it touches views, so `checkState` is read and written by one thread and needs neither `volatile` nor a lock. In the posted runnable I can use `itemView` directly, since the constructor already calls a method on the same view and would have failed on a missing one.

Repeated tapping is the next case. The first tap after a failure moves the state to running before the request goes out, so a second quick tap finds neither the failed nor the newest state and starts nothing more. That keeps at most one check from this presenter in flight, and I need no counter to recognise late answers from an older request. It does rest on `ChildUpdate` calling exactly one of the two callback methods per check, which is probably so.

I considered remembering a tap made during a running check and showing the tip when the answer comes. I decide against it: the user may have left the page by then, and a message about the version would appear out of nowhere. The row itself now says that the check is running and then carries the result, which is enough of an answer.

`clickUpdate` stays unconditional and stays ahead of the state test, so the update flow opens in every state as it does now. After a failure the tap therefore does two things, the normal flow and the renewed check. Whether `clickUpdate` also asks the server on its own still has to be checked; if it does, the worst outcome should be one extra request after a failure. The new wording is written inline in the same way as the existing suffixes, which keeps all four texts together and avoids a half-finished move to resources.

A test should use a stand-in for the check that holds its callback. It should pin that a tap before any answer shows no tip and issues no second check, that a failure changes the row text and keeps the arrow hidden, and that a tap after it issues exactly one more check even when repeated. It should then let the retry answer false and expect the tip on the next tap, and let another answer true and expect the arrow, the coloured text and no tip. In each case `clickUpdate` should be called once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version on a settings row and reacts to an update check. The constructor calls
- * init, which writes the plain version, hides the arrow and asks ChildUpdate whether a newer build
- * exists. The answer is posted to the main thread, where the row text and arrow are replaced and
- * hasNewVersion is set. A click always hands the activity to ChildUpdate.clickUpdate and, when no
- * newer build is known, also shows an up-to-date tip.
+ * init, which marks the row as checking, hides the arrow and asks ChildUpdate whether a newer build
+ * exists. The answer, or the failure to get one, is posted to the main thread, where the row text,
+ * the arrow and checkState are replaced. A click always hands the activity to
+ * ChildUpdate.clickUpdate. It also shows an up-to-date tip when the check found no newer build, and
+ * starts the check again when the last one failed.
  */
 package com.dalroria.android.parent.settting.action;
 
@@ -25,11 +26,18 @@
 
 public class VersionPresenter extends SettingPresenter implements View.OnClickListener {
     private static transient IpChange $ipChange;
+    /** A check has been started and has not answered yet. */
+    private static final int CHECK_RUNNING = 0;
+    /** The last check found no newer build. */
+    private static final int CHECK_NEWEST = 1;
+    /** The last check found a newer build. */
+    private static final int CHECK_HAS_NEW = 2;
+    /** The last check gave no answer; a tap starts another one. */
+    private static final int CHECK_FAILED = 3;
     /**
-     * Written only by the runnable posted to the main thread; it stays false until the check
-     * answers.
+     * One of the CHECK_ values above. Written only on the main thread, together with the row text.
      */
-    private boolean hasNewVersion;
+    private int checkState = CHECK_RUNNING;
     private SettingItemView itemView;
 
     public VersionPresenter(SettingData settingData, IUtPageFragment iUtPageFragment, SettingItemView settingItemView) {
@@ -39,16 +47,32 @@
         settingItemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows a state that has no update to offer: the version with a suffix and no arrow. Runs on
+     * the main thread.
+     */
+    private void showWithoutUpdate(int state, String suffix) {
+        // 8 is View.GONE, so no arrow shows until an update is known.
+        this.itemView.setArrowVisibility(8);
+        this.itemView.setRight("V" + AppInfo2.getVersionName() + suffix);
+        this.checkState = state;
+    }
+
     private void init() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "30430")) {
             ipChange.ipc$dispatch("30430", new Object[]{this});
             return;
         }
-        String versionText = "V" + AppInfo2.getVersionName();
-        this.itemView.setRight(versionText);
-        // 8 is View.GONE, so no arrow shows until an update is known.
-        this.itemView.setArrowVisibility(8);
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a check and shows on the row that it is running. Runs on the main thread, and only
+     * while no other check is running.
+     */
+    private void startVersionCheck() {
+        showWithoutUpdate(CHECK_RUNNING, " 正在检查更新");
         ChildUpdate.getInstance().checkIsNewest(new ChildUpdate.HasNewCallback() {
             private static transient IpChange $ipChange;
 
@@ -78,15 +102,13 @@
                             // hidden. Update: the update-now suffix is shown in the sub-title
                             // colour and the arrow appears (0 is View.VISIBLE).
                             if (!hasNew) {
-                                String rightText = currentVersion + " 已是最新版";
-                                VersionPresenter.this.itemView.setArrowVisibility(8);
-                                VersionPresenter.this.itemView.setRight(rightText);
+                                VersionPresenter.this.showWithoutUpdate(CHECK_NEWEST, " 已是最新版");
                             } else {
                                 String rightText = currentVersion + " 立即更新";
                                 VersionPresenter.this.itemView.setArrowVisibility(0);
                                 VersionPresenter.this.itemView.setRight(rightText, R.color.child_parent_sub_title);
+                                VersionPresenter.this.checkState = CHECK_HAS_NEW;
                             }
-                            VersionPresenter.this.hasNewVersion = hasNew;
                         }
                     });
                 }
@@ -97,6 +119,14 @@
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "30455")) {
                     ipChange2.ipc$dispatch("30455", new Object[]{this});
+                } else {
+                    // onFail may run off the main thread as well, so it is posted like the answer.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            VersionPresenter.this.showWithoutUpdate(CHECK_FAILED, " 检查失败，点击重试");
+                        }
+                    });
                 }
             }
         });
@@ -112,11 +142,12 @@
         trackClick("Click_versionupdate", "aboutapp", "versionupdate");
         Logger2.error("UIConfirmImpl", "VersionVD: onClick ");
         ChildUpdate.getInstance().clickUpdate(ViewUtils.getActivity(view));
-        // Because hasNewVersion is false until the check answers, a tap before then also shows the
-        // up-to-date tip after clickUpdate.
-        if (this.hasNewVersion) {
-            return;
+        // The tip claims that the app is up to date, so it needs a check that said so. A failed
+        // check is started again; a running one is left to finish and answer on the row.
+        if (this.checkState == CHECK_NEWEST) {
+            ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.app_version_is_newest_tips));
+        } else if (this.checkState == CHECK_FAILED) {
+            startVersionCheck();
         }
-        ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.app_version_is_newest_tips));
     }
 }
